The highlight color choice draws either the color's name or a swatch. The rule for when a call may draw nothing is written out twice, once for each, and the two copies have to be kept in step by hand. The choice of name for a color is a nested, inverted chain of ordinal tests buried in the drawing code, so it is hard to see which color gets which text. Please restructure this so that the skip rule exists once and the color-to-name choice reads plainly on its own. Nothing that callers see should change.

The method k does two jobs, picked by mode, and each branch opens with the same four-line preamble. It masks the second argument with 3, compares the result with 2, asks composer.B() only if that matches, and then either calls composer.R() or goes on to draw. The two copies agree today, but nothing keeps them that way. If someone corrects the condition for the name and forgets the swatch, the two parts of one color choice would start skipping under different circumstances, and that would be hard to trace back to this spot.

The name branch has a second problem. The string resource is chosen by nested tests that each ask whether the ordinal is not some value, so the answer for ordinal 0 comes at the very bottom, the answer for 1 in the middle, and the answer for 2 directly after a throw. A comment above has to spell out that 0 is yellow, 1 is green and 2 is pink, because the code does not show it at a glance. A further comment, deep inside the nesting, warns that a new NoteFilter constant needs its own string. That is the place a maintainer must find when the enum grows, and it sits in the middle of drawing code.

I want the skip rule in one private helper that evaluates the condition, calls composer.R() when it holds, and returns whether it held. Each branch then draws only if the helper returns false. Keeping the call to R() inside the helper matters: if it only returned a boolean, each branch would still need its own skip arm, and half of the duplication would remain. It needs nothing from the instance, so it can be static and take the composer and the raw second argument.

The obvious alternative is to hoist the check above the switch on mode, with an early return. That also leaves one copy, but both branch bodies now live inside an else block, so I would have to unwrap and re-indent the swatch code as well, for no gain in meaning. With the helper, the swatch body stays where it is under a one-line condition. Splitting the class in two is out of the question: the flow content builds it with modes 0 and 1, and the details row builds it with mode 0 and calls k directly, so the constructor and the mode numbers have to stay.

For the name I move the choice into a private method that returns the resource id from a plain switch on color.ordinal(), with one case per color and a default that throws the same D4.u_2. I considered switching on the enum constants themselves, which would read even better. I know from the details row that NoteFilter.YELLOW exists, but the names of the other two would be a guess from the string resources, so I keep the ordinals. The warning about new constants moves to the head of that method, where it is easier to find.

Take a name for the color with ordinal 2 and a second argument of 0. Under the present lines, 0 & 3 is 0, so B() is never asked; the ordinal passes the tests against 0 and 1, gets past the throw, and resId becomes reader_highlight_pink. Under the new lines the helper returns false by the same arithmetic, the switch lands on case 2, and the same resource goes to c1.c_2.S with the same composer. The details row passes exactly this 0, so it keeps getting its text.

Now take a second argument of 6 while composer.B() returns true. Since 6 & 3 is 2, the present code calls composer.R() once, draws nothing and returns U5.A_2.a, in either mode. The helper calls R() once and returns true, the drawing is passed over, and the return is the same. With an argument of 3 the masked value is 3, not 2, so both forms draw without consulting B(). The short-circuit is worth preserving, because B() may do more than report a flag, and I would rather not find out by calling it more often.

The order of failures should hold too. A color with an ordinal above 2 throws today only when the name is actually drawn; a skipped call never looks at the ordinal. That remains true, because the lookup happens after the helper has returned false. The throw still comes before the string is resolved. D4.u_2 must be unchecked, since k declares no exceptions and throws it already, so the new method needs no throws clause either.

A test should pin both modes against a fake composer if one can be built: R() called exactly once and nothing drawn for arguments 2 and 6 with B() true, drawing for 2 with B() false, and B() left alone for 0 and 3. It should also check that each of the three colors resolves to its own string. The header comment describes the skip as something each branch does, so I reword it to say that they share one check.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two parts of a highlight color choice, picked by mode. Mode 0 shows the color's
  * localized name as text. Any other mode shows a small swatch filled with the color and outlined
- * with a thin border. Both branches draw nothing and call composer.R() when the low two bits of
- * the second argument equal 2 and composer.B() returns true.
+ * with a thin border. Both branches share one skip check: when the low two bits of the second
+ * argument equal 2 and composer.B() returns true, it calls composer.R() and nothing is drawn.
  */
 package app.reader;
 
@@ -21,43 +21,27 @@
         this.color = color;
     }
 
+    // Decides for both modes whether this call draws nothing, and calls composer.R() if so.
+    private static boolean skipped(z0.n_2 composer, Object flags) {
+        boolean skip = (((Number) flags).intValue() & 3) == 2 && composer.B();
+        if (skip) composer.R();
+        return skip;
+    }
+
     @Override
     public final Object k(Object input1, Object input2) {
         switch (mode) {
             case 0: {
                 z0.n_2 composer = (z0.n_2) input1;
-                boolean skip = (((Number) input2).intValue() & 3) == 2 && composer.B();
-                if (skip) {
-                    composer.R();
-                } else {
-                    String label;
-                    // The enum ordinal picks the string resource: 0 is yellow, 1 is green and 2 is
-                    // pink.
-                    int ordinal = color.ordinal();
-                    int resId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Any ordinal above 2 reaches this throw, so a new NoteFilter constant
-                            // needs its own string here.
-                            if (ordinal != 2) throw new D4.u_2();
-                            resId = R.string.reader_highlight_pink;
-                        } else {
-                            resId = R.string.reader_highlight_green;
-                        }
-                    } else {
-                        resId = R.string.reader_highlight_yellow;
-                    }
-                    label = c1.c_2.S(resId, composer);
+                if (!skipped(composer, input2)) {
+                    String label = c1.c_2.S(labelResource(), composer);
                     v0.h4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return U5.A_2.a;
             }
             default: {
                 z0.n_2 composer = (z0.n_2) input1;
-                boolean skip = (((Number) input2).intValue() & 3) == 2 && composer.B();
-                if (skip) {
-                    composer.R();
-                } else {
+                if (!skipped(composer, input2)) {
                     // The swatch is 16 units square. The color fill and shape are applied to this
                     // sized modifier, and the border modifier is then chained on with d.
                     L0.r_2 sized = androidx.compose.foundation.layout.c_2.k(L0.o_2.a, 16);
@@ -77,4 +61,19 @@
             }
         }
     }
+
+    // The enum ordinal picks the string resource. Any ordinal above 2 reaches the throw, so a new
+    // NoteFilter constant needs its own string here.
+    private int labelResource() {
+        switch (color.ordinal()) {
+            case 0:
+                return R.string.reader_highlight_yellow;
+            case 1:
+                return R.string.reader_highlight_green;
+            case 2:
+                return R.string.reader_highlight_pink;
+            default:
+                throw new D4.u_2();
+        }
+    }
 }
